The row comparator treats any two cells of different classes as equal. A column that mixes value types, for example Integer next to Double, or numbers next to text, therefore does not sort: 3 and 2.5 count as equal, while 1 still sorts before 3. That breaks the consistency a sort relies on, and the resulting row order depends on the order the rows started in.

Mixed-type columns should sort predictably in both directions. Numeric cells should order by value whatever their boxed type. Other mismatched cells should fall into a fixed, repeatable order instead of tying.

Once both cells at `sortIndex` are non-null, `compare` checks whether their class names match. If they differ, it returns 0 at once, and only matching classes reach the typed comparisons. So an Integer and a Double in the same column are "equal" whatever their values, and so are an Integer and a String. The class header and the comment before the typed section describe this, but the behaviour is a weakness, not a design choice worth keeping.

The harm is that the relation stops being consistent. Take Integer 1, Double 2.5 and Integer 3 in one column. Today compare(1, 3) is negative, yet compare(1, 2.5) and compare(3, 2.5) are both 0. Two items that each equal a third are not equal to each other, which the Comparator contract forbids. A sort given these rows can put 2.5 anywhere relative to 1 and 3, depending on the input order. Some sort implementations may even reject the comparator as violating its contract. Numeric columns easily end up with mixed boxed types when rows come from different sources, so this is the realistic case.

I want one total order across the whole column, built in three tiers. First, when both cells are of the four numeric types the comparator already knows (Integer, Long, Float, Double), compare them by value. Second, one of those numbers against any other class puts the number first. Third, two other differing classes order by class name. The tiers matter. Ordering numbers purely by value and everything else purely by class name could form a cycle: a non-numeric class whose name sorts between "java.lang.Double" and "java.lang.Integer" could land between Integer 1 and Double 5.0 by name while 1 < 5.0 by value. Keeping all known numbers as one group ahead of the rest rules that out.

I limit the numeric group to those four types on purpose. A Short or BigDecimal never reaches a typed branch, so two Shorts compare as 0 among themselves. Letting a Short compare by value against an Integer would again break consistency: Short 1 and Short 5 tie, but they would fall on opposite sides of Integer 3. Outside the group, such classes behave as one block placed by class name, which stays consistent. I also considered comparing differing classes only by class name, as the code's own name check suggests. That would be consistent, but it would still list every Integer before every Long regardless of value, which is not what a user sorting a number column expects.

For the value comparison, an Integer or Long pair compares exactly as longs. Any pair involving a Float or Double goes through Double.compare on the double values. Double.compare places NaN and -0.0 the same way Double.compareTo and Float.compareTo already do in the same-class branches, so a Float and a Double holding the same value agree with how each class sorts itself. A Float widens to double without changing its order. One limit remains: a Long beyond 2^53 compared against a Double goes through double precision, so two very large, nearly equal Longs can tie against the same Double even though they differ from each other. Audit tables are unlikely to hold such values, and exact handling would need extra cases for NaN and infinities.

The new branch negates its result for descending order, just as the null branch and the typed branch do. In descending order, numbers come after other classes and the other classes come in reverse name order. Rows that lack a cell at `sortIndex` and non-PropertyData arguments still compare as 0, unchanged. I update the header, the `compare` javadoc and the comment on the typed section to describe the new handling. The new helpers are private, so callers see no change beyond the row order.

With the new lines, compare(Integer 3, Double 2.5) ascending is positive (previously 0) and compare(Integer 1, Double 2.5) is negative (previously 0). Descending, they flip to negative and positive. A String "x" against Integer 3 ascending gives 1, so the number comes first; descending gives -1. Same-class cells take exactly the paths they took before.

A test should sort a list mixing Integer, Long, Float and Double in several starting orders and check that ascending and descending give the same value order every time. It should check that Strings end up after the numbers ascending and before them descending. It should also check that Long 2 against Integer 2 compares as 0, and that NaN in a Float cell sorts after any Double value.

@@ -1,7 +1,8 @@
 /*
  * Orders PropertyData rows by the cell at one column index, ascending or descending. Null cells
- * and cells of differing classes are settled before the typed comparison, and the typed result is
- * negated for descending order.
+ * and cells of differing classes are settled before the typed comparison: Integer, Long, Float and
+ * Double cells compare by value across types and sort ahead of other classes, while other
+ * differing classes order by class name. Every result is negated for descending order.
  */
 package com.fenvevo.audit.gui.scc;
 
@@ -22,7 +23,8 @@
 
     /**
      * Non-PropertyData arguments, or a row with no cell at sortIndex, compare as 0, so such rows
-     * count as equal.
+     * count as equal. Cells of differing classes never tie by default: known numeric cells compare
+     * by value, and everything else falls into a fixed order so the whole column sorts consistently.
      */
     public int compare(Object a, Object b){
         if((a instanceof PropertyData)&&(b instanceof PropertyData)){
@@ -47,10 +49,27 @@
                          result = -result;
                     return result;
                  }
-                 else if(!aObj.getClass().getName().equals(bObj.getClass().getName()))
-                     return 0;
+                 else if(!aObj.getClass().getName().equals(bObj.getClass().getName())) {
+                     // Integer, Long, Float and Double cells compare by value across types and come
+                     // before any other class; other differing classes order by class name. Keeping
+                     // the numbers as one group keeps the order consistent across the column.
+                     boolean aNum = isNumericCell(aObj);
+                     boolean bNum = isNumericCell(bObj);
+                     if (aNum && bNum)
+                         result = compareNumbers((Number)aObj, (Number)bObj);
+                     else if (aNum)
+                         result = -1;
+                     else if (bNum)
+                         result = 1;
+                     else
+                         result = aObj.getClass().getName().compareTo(bObj.getClass().getName());
 
-                 // Cells whose class names differ have already returned 0. IconData and ColorData
+                     if (!sortAsc)
+                         result = -result;
+                     return result;
+                 }
+
+                 // Cells whose class names differ have already returned. IconData and ColorData
                  // compare by toString, so any two ColorData cells are equal because their text is
                  // empty.
                  if(aObj instanceof IconData){
@@ -90,6 +109,29 @@
 
 
     /**
+     * True for the numeric cell classes that also have a typed same-class comparison.
+     */
+    private boolean isNumericCell(Object obj){
+        return (obj instanceof Integer) || (obj instanceof Long)
+                || (obj instanceof Float) || (obj instanceof Double);
+    }
+
+    /**
+     * Orders two numeric cells of different classes by value. Integer and Long pairs compare
+     * exactly as longs; any pair involving a Float or Double compares as doubles, placing NaN and
+     * -0.0 as Double.compareTo does.
+     */
+    private int compareNumbers(Number a, Number b){
+        if (((a instanceof Integer) || (a instanceof Long))
+                && ((b instanceof Integer) || (b instanceof Long))) {
+            long la = a.longValue();
+            long lb = b.longValue();
+            return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
      * Equal when both comparators sort on the same column in the same direction.
      */
     public boolean equals(Object obj)
